The pre-class video screen loses its place too easily. On leaving the screen (home button, a call, another app) the video pauses, and on return nothing starts it again. On rotation or any other recreation, the list is fetched again and playback jumps back to the first video at its beginning. Someone halfway through the third video has to find it again and scrub back. The screen should carry on with the same video at the same point after returning to it and after recreation. Fresh visits should still start with the first video.

Today the activity has only two lifecycle hooks around playback. onPause calls vv_player.pause() when the view is playing, and onDestroy calls stopPlayback. There is no onResume, so nothing ever starts the player again after a pause. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The list arrives through py_getprevideo, and onSuccess calls adapter.startPlayer(0) whenever the result is 0 and the list is non-empty. So every fresh instance, including one recreated after a rotation, begins at item 0.

The pause is worse than it looks because of how VideoView behaves on the platform. When the activity stops being visible, its surface goes away and the view releases its media player. When the surface comes back, the view prepares the same URI again. It does not start it, and it does not remember where it was, because a plain pause does not record a seek target. Calling start in onResume therefore is not enough on its own. The position has to be captured in onPause, while the player still holds it, and handed back through seekTo.

Here is a concrete case. Suppose the list has five videos and item 2 is playing at 95 seconds. If the user presses home and comes back, the screen currently shows item 2's title with a stopped player, and the video does not move. If the user rotates instead, the new instance posts the request again, clears and refills arrayList, and calls startPlayer(0). The first video then plays from 0.

I want to keep three pieces of state. The first is the index in arrayList to pick up again, with -1 meaning none. The second is the position in milliseconds. The third is whether something was actually playing when onPause ran. onPause computes the index with the same arrayList.indexOf(playing) that the completion listener already uses. I store an index and not the bean because the bean objects do not survive recreation; after a reload there are new instances from the new response. The position is only taken when isPlaying was true. If the list had finished, or nothing had started yet, it is recorded as 0, so a finished video does not come back parked at its very end. When playing is still null, indexOf gives -1 and the stored index is left alone. That matters when a restored state has not been used yet because the reload is still in flight, and a second pause must not throw it away.

onResume then checks the flag. If it is set, it clears it, calls seekTo with the recorded position and calls start. When the player is not in a prepared state, VideoView keeps the seek as a pending target and start as its target state. So once the surface returns and preparation finishes, it seeks and plays. onResume also runs on the very first show. There the flag is false and nothing happens, and the autostart from onSuccess stays the only start. After the early return in onCreate, vv_player is null, so the new hook checks it just as onPause and onDestroy already do.

Recreation is handled with onSaveInstanceState. It writes the index and position that onPause recorded, and does not query the player again. On newer platform versions this callback runs after onStop, by which time the surface and the position are already gone. onPause always runs before it, so the recorded values are the right ones. onCreate reads them back after unitid, with -1 and 0 as defaults when the keys are absent. The two keys are private constants; no other class reads them.

The restored values can only be used once the list is back, so the choice happens in onSuccess. If the restored index is at least 0 and below arrayList.size() for the new list, that index is started instead of 0. Otherwise it falls back to item 0 exactly as now. Both fields are then reset to -1 and 0, so a later reload cannot reuse a stale position. If the server now returns fewer videos than before, the range check sends playback to item 0 from the start instead of asking the adapter for a position it does not have. The no-video toast and the network error toast are untouched. They sit in branches that never reach startPlayer.

Getting the position into the player is the awkward part. The adapter reports the chosen item through OnPlayListener with a URL and a title, and the listener calls setVideoURI, which resets any pending seek in VideoView. So the seek has to come after setVideoURI inside the listener, not before startPlayer in onSuccess. I use a one-shot pendingSeek field. onSuccess sets it just before adapter.startPlayer(start). The listener applies it with seekTo after setVideoURI and clears it before start. The adapter's startPlayer(int) probably calls the listener synchronously. Even if it does not, the value is consumed by the very next start and cannot leak into later items.

I considered two other routes. One is to let the adapter carry a start position. That would mean changing PrevideoItemEntityAdapter's OnPlayListener, which other code may rely on. This activity is already the only place that knows about lifecycle and saved state, so keeping everything here is simpler. The other route is to match the playing item on restore by its URL, the way the listener finds playing. That would need the URL to be saved and would survive reordering better. But the response's only ordering is the list order, and index plus a range check is enough for a list that is refetched for the same unitid.

The completion listener is left as it is. When a video ends it still asks for arrayList.indexOf(playing) + 1. The pending seek has already been cleared by then, so the next item starts from 0. The request itself is unchanged: it still sends userid, token and unitid as a decimal string. The only outside-visible difference is the extra keys in the saved bundle. Callers that build the Intent with a unitid extra and start this activity get the same screen as before on a first visit.

Going back to the example, under the new lines, pressing home at 95 seconds into item 2 makes onPause record index 2, position 95000 and the playing flag. On return, onResume seeks to 95000 and starts, and the video continues from there once the surface is prepared again. Rotating at the same moment saves 2 and 95000. The new instance reads them in onCreate, the reload returns five items, 2 is in range, pendingSeek becomes 95000, and item 2 plays from 95 seconds. If the reload returned only two items, 2 would be out of range and item 0 would start from 0.

The header comment describes playback as paused in onPause and stopped in onDestroy, and the comment in onSuccess says a non-empty list plays the first item. Both become incomplete, so I update them to describe the resume and restore behaviour.

A test should check several things. A recreated activity with a saved index of 2 and a five-item reply starts item 2 and seeks to the saved position. A saved index outside a shorter reply falls back to item 0 at position 0. A fresh start with no saved state still plays item 0. Pausing while playing and resuming starts the player again at the recorded position, while pausing with nothing playing leaves it stopped on resume. The completion listener's move to the next item after a restored start should also begin at 0, which confirms the seek is used only once.

@@ -4,7 +4,9 @@
  * chosen item through OnPlayListener with a full URL and a title; the listener records the
  * matching bean in playing, shows the title and starts the VideoView. When a video ends, the
  * completion listener asks the adapter for the item after playing, so the list plays on in order.
- * Playback pauses in onPause and is stopped in onDestroy.
+ * Playback pauses in onPause, picks up again in onResume at the same position, and is stopped
+ * in onDestroy. The playing index and position also go into the saved state, so a recreated
+ * activity starts the restored item at that position once the list arrives, not item 0.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -50,6 +52,26 @@
     private PrevideoItemEntityAdapter adapter;
     private PrevideoApiEntity.ListBean playing;//正在播放的视频
 
+    private static final String STATE_INDEX = "prevideo_index";
+    private static final String STATE_POSITION = "prevideo_position";
+    /**
+     * Index in arrayList of the video to pick up again, -1 when there is none. Set in onPause and
+     * from the saved state, and used by the next list reply.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Playback position in milliseconds for resumeIndex; 0 means from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether a video was playing when onPause ran, so onResume knows to start it again.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Position to seek to for the next video handed to the player; the listener uses it once.
+     */
+    private int pendingSeek = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,10 @@
         setContentView(R.layout.activity_main_prevideo);
 
         unitid = getIntent().getIntExtra("unitid", 0);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,12 @@
                 }
                 tv_title.setText(strPlayTitle);
                 vv_player.setVideoURI(Uri.parse(strPlayUrl));
+                // A restored position applies to this one start only; setVideoURI resets the
+                // player, so the seek goes after it.
+                if (pendingSeek > 0) {
+                    vv_player.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 vv_player.start();
             }
         });
@@ -107,9 +139,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vv_player != null && vv_player.isPlaying()) {
-            vv_player.pause();
-        }
+        if (vv_player != null) {
+            // Record what is playing now: the player lets go of its position once the activity
+            // is no longer visible. With nothing loaded yet, a restored index is kept.
+            wasPlaying = vv_player.isPlaying();
+            int index = arrayList.indexOf(playing);
+            if (index >= 0) {
+                resumeIndex = index;
+                resumePosition = wasPlaying ? vv_player.getCurrentPosition() : 0;
+            }
+            if (wasPlaying) {
+                vv_player.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vv_player != null && wasPlaying) {
+            wasPlaying = false;
+            vv_player.seekTo(resumePosition);
+            vv_player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses what onPause recorded; by the time this runs the player may already have released
+        // its position.
+        outState.putInt(STATE_INDEX, resumeIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -140,13 +201,21 @@
                     public void onSuccess(PrevideoApiEntity data) {
                         super.onSuccess(data);
                         // A result of 0 with a non-empty list replaces the items and plays the
-                        // first one. A result of 0 with a null or empty list only shows the
+                        // restored item at its position when its index still fits the list, and
+                        // the first one otherwise. A result of 0 with a null or empty list only shows the
                         // no-video toast, and any other result shows the network error toast.
                         if (data.getResult() == 0 && data.getList() != null && data.getList().size() > 0) {
                             arrayList.clear();
                             arrayList.addAll(data.getList());
                             adapter.notifyDataSetChanged();
-                            adapter.startPlayer(0);
+                            int start = 0;
+                            if (resumeIndex >= 0 && resumeIndex < arrayList.size()) {
+                                start = resumeIndex;
+                                pendingSeek = resumePosition;
+                            }
+                            resumeIndex = -1;
+                            resumePosition = 0;
+                            adapter.startPlayer(start);
                         } else if (data.getResult() == 0) {
                             Toast.makeText(context, "本单元没有课前视频", Toast.LENGTH_SHORT).show();
                         } else {
